When saving the initial field values fails, the settings page shows a warning but also greys out Save. The user then has to make another change just to try again. After a failed save, Save should stay available for an immediate retry; a successful save should still disable it.

When a save finishes, the page closes the waiting overlay and calls btnOk.setEnabled(false) before it looks at the result. Only afterwards does it compare model.getReturncode() with 1, and that comparison decides nothing but the alert type. So a failure and a success leave the button in the same state. Because Save is otherwise enabled only by the panel's "itemchanged" command, a user whose save has just failed has to alter some value to get the button back, although the values to send have not changed.

The return code already tells the two outcomes apart, so I read it once into a local and let it drive both the button and the alert type. With code 1, Save is disabled and the alert type is OK, both now and afterwards. With code 0, Save is disabled under a WARN alert today; afterwards it is enabled under the same WARN alert. I could instead skip the disabling call on failure and leave the button as it is, but setting the state explicitly in both cases means it does not depend on what happened to the button while the save ran. An automatic retry would be wrong, since the user should read the model's message first.

The case without a parent frame matters more than it looks. No alert opens there, so today a failed save looks just like a successful one. With the new behaviour the enabled button at least shows that something is still unsaved. The comment at that spot says Save is disabled, which no longer holds for failures, and the one beside the button's creation says only "itemchanged" enables it, so both need correcting.

A test should complete a save with code 1 and with another code, and check the button state and alert type each time, plus the button state for a failure without a parent frame. A retry relies on the panel still handing over the unsaved values after a failure; that is probably so, but it has to be checked.

@@ -147,7 +147,8 @@
 
         btnOk = new OButtonEx(adapter.getGlobalString("Global_Button_Save"), OButtonExModel.ButtonLevel.FUNCTION,
                 OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
-        // Save starts disabled and is enabled only by the panel's "itemchanged" command.
+        // Save starts disabled. It is enabled by the panel's "itemchanged" command, and again
+        // after a failed save so that the user can retry.
         btnOk.setEnabled(false);
 
         line = createLinePanel();
@@ -228,17 +229,21 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     closeWaitingPane();
-                    btnOk.setEnabled(false);
+                    boolean saved = model.getReturncode() == 1;
+                    // Only a successful save disables the button. After a failed one it stays
+                    // available, so the user can retry without changing a value first.
+                    btnOk.setEnabled(!saved);
                     OConfirmFrame.ConfirmType confirmtype = OConfirmFrame.ConfirmType.OK;
                     // A return code of 1 gives an OK alert, and any other code gives a warning;
                     // the model's message is shown in both cases.
-                    if(model.getReturncode() != 1)
+                    if(!saved)
                     {
                         confirmtype = OConfirmFrame.ConfirmType.WARN;
                     }
                     OBaseFrame parentFrame = FrameUtil.getParentFrame(ISInitFieldValueSettingPage.this);
                     // Without a parent frame no alert appears, although the overlay has already
-                    // closed and Save is disabled.
+                    // closed. After a failed save, the enabled Save button is then the only sign
+                    // that the values were not saved.
                     if(parentFrame != null)
                     {
                         OAlertFrame alert = new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"), parentFrame.getFrameClass(),model.getReturnmsg(), confirmtype);
